Search results for short videos show each title as plain text, so a user who has typed a keyword cannot see at a glance why a row matched. The result list should be able to mark every part of a title that matches the current keyword, ignoring letter case, in a colour the screen chooses. When the keyword or colour changes, rows already on display should follow, and clearing the keyword should bring back plain titles. Screens that never supply a keyword must keep working unchanged and see the same plain titles as today.

The title is bound in one statement: `helper.setText(R.id.video_name,item.shortDramaTitle)`. The string goes straight into the view. The adapter receives only the list and the click listener through its constructor, so it has no idea what the user searched for. That is the real cause of the gap: the text needed to mark a match never reaches the code that draws the title. The work is therefore to give the adapter the keyword, and then to turn the title into styled text at the point where it is bound.

For the first part I prefer a public method, `setHighlight`, to a constructor parameter. `SearchShortVideoFragment` creates the adapter with the result list and a listener and holds it in a nullable property, so one instance probably serves several searches. A constructor value would be fixed at the first keyword, while a method can be called for every new search. It also leaves the constructor alone, so the existing creation call still compiles. Without a call to `setHighlight`, the stored keyword is an empty string and titles are bound as they are now. The fragment still has to make that call before users see any marking.

The colour comes in through the same method. I could hard-code one in the adapter, but nothing around the title tells me which accent suits this screen, and a bold span could go unnoticed if the layout already uses a bold title. Letting the screen pass a resolved colour value keeps that choice where the theme is known. The parameter has to be a colour value and not a resource id, because both are `Int` and the compiler will not catch a mix-up, so the method comment says so.

For the matching I use `indexOf` with case ignored and walk through the title, placing one `ForegroundColorSpan` per occurrence. A regular expression would need the keyword escaped, since users can type characters such as brackets or a question mark, and it offers nothing extra here. Each search resumes at the end of the previous match, so the loop always moves forward and the spans never overlap. The keyword is trimmed first, because a trailing space from the keyboard would otherwise prevent a match at the end of a title.

Take the title "City of Love City" and the keyword " city ". At present the view receives the bare string and both words look like the rest. With the new code the keyword is stored as "city", and spans cover positions 0 to 4 and 13 to 17, with the end exclusive. With the title "aaa" and the keyword "aa", only the first two letters are coloured, because the search resumes at position 2 and finds nothing more.

Several inputs must fall back to plain text. A null or empty title is returned as it is, so `setText` receives exactly what it receives today. A null or blank keyword becomes an empty string, and I return before searching; this matters because an empty string matches at every position and the loop would never end. A title without a match is also returned unchanged. Recycled rows need no special clean-up, since every bind sets the whole title again and replaces any earlier spans.

Changing the keyword has to refresh rows that are already bound, otherwise they would keep the old marking until they scroll away. `setHighlight` therefore calls `notifyDataSetChanged`, but only when the trimmed keyword or the colour really differs, so repeating the same search does not trigger a needless rebind. Like any adapter notification, it has to be called on the main thread.

A test should pin down the span ranges for two matches in one title, matching across letter case, and the plain result for a missing keyword, a blank keyword and a title without a match. It should also check that clearing the keyword restores plain titles, and that passing the same keyword and colour twice sends only one notification. The class comment describes what each row shows, so it should mention the new marking as well.

@@ -3,11 +3,15 @@
  * horizontal tag list. A tap on the row passes the whole bean to the OnResultClickListener passed
  * to the constructor. The counts and tags follow the same rules as in
  * SearchShortVideoRecommedAdapter, but there is no top-row styling and there are no random
- * figures.
+ * figures. Titles are plain text until setHighlight supplies a search keyword; after that every
+ * matching part of a title is coloured.
  */
 package com.zenvora.nmhj.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,24 @@
 
     private val callBack =callBack
 
+    // An empty keyword means that titles are shown without any highlight.
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every part of a title that matches the keyword, ignoring case. The color is a
+     * resolved color value, not a resource id. A null or blank keyword turns the highlight off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchShortVideoResultBeanListBean) {
 
         val videoCoverImg = helper.getView<ImageView>(R.id.video_img)
@@ -38,7 +60,7 @@
             ImageLoader.loadRoundedImage(context, item.shortDramaCoverImage, videoCoverImg,20)
         }
 
-        helper.setText(R.id.video_name,item.shortDramaTitle)
+        helper.setText(R.id.video_name,highlightTitle(item.shortDramaTitle))
 
         // A count above 10000 is scaled: 123456 becomes 12.3456 before formatTwoDecimalsFloor and
         // then gets the w suffix. Exactly 10000 shows as "10000".
@@ -87,6 +109,24 @@
 
     }
 
+    // Returns the title itself when there is nothing to mark.
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
     interface OnResultClickListener {
         fun onResultClick(item: SearchShortVideoResultBeanListBean)
     }
